The masked card number always looks like a sixteen-digit card, even for the one issuer the helper singles out, whose cards carry fifteen digits grouped four, six and five. Show those cards in their own grouping so users recognise them, leaving other cards' text unchanged.

getcardNumberFormatted already asks whether the card belongs to one particular issuer, but both branches return the same thing: three groups of four asterisks, then the last four characters of number. The distinction is made and then has no effect. Cards of that issuer have fifteen digits printed as four, six and five, so the mask shows one digit too many and a grouping that does not match the plastic. FavoriteCardAdapter puts this string straight into a text view, so the user sees the mismatch.

I want the existing branch to do its job. Choosing the mask by the length of number is tempting, but the method already decides by issuer, and I can't be sure the server always sends the full number; it may send a shortened or partly masked one. Staying with the issuer keeps the result predictable. The two masks become named constants, because strings of asterisks differing by a few characters are hard to tell apart inline. Gson skips static fields by default, so they don't affect how the card is mapped.

For that issuer and number "370000000001234", the present result is "**** **** **** 1234"; it becomes "**** ****** *1234". The single asterisk touching the last four characters is deliberate, since the final group has five digits. A card of any other issuer with "4509123412341234" gives "**** **** **** 1234" both before and after.

A null issuer fails the comparison and keeps the sixteen-digit mask. The substring call stays as it is, so a null or too short number still throws, and the comment keeps saying so while also describing the two groupings. The new text is two characters shorter than the old, so the layout should probably need no attention. A test should pin the exact string for the singled-out issuer, for another issuer and for a null one, spaces included.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardsItem {
+
+    // Cover every digit before the last four, grouped the way the card prints them.
+    private static final String SIXTEEN_DIGIT_MASK = "**** **** **** ";
+
+    // Groups of four, six and five; the last group is one asterisk plus the visible digits.
+    private static final String FIFTEEN_DIGIT_MASK = "**** ****** *";
 
     @SerializedName("cardId")
     private String cardId;
@@ -203,14 +209,16 @@
 
     /**
      * Masks all but the last four characters of number. For example, "4509123412341234" becomes
-     * "**** **** **** 1234". number must be non-null with at least four characters, or substring
+     * "**** **** **** 1234". An AMERICAN_EXPRESS card uses its fifteen-digit grouping instead, so
+     * "370000000001234" becomes "**** ****** *1234". The mask depends on cardIssuer only, not on
+     * the length of number. number must be non-null with at least four characters, or substring
      * throws.
      */
     public String getcardNumberFormatted(){
     if(getCardIssuer() == CardIssuer.AMERICAN_EXPRESS){
-        return "**** **** **** "+ number.substring(number.length()-4,number.length());
+        return FIFTEEN_DIGIT_MASK + number.substring(number.length()-4,number.length());
     }else{
-        return "**** **** **** "+ number.substring(number.length()-4,number.length());
+        return SIXTEEN_DIGIT_MASK + number.substring(number.length()-4,number.length());
         }
     }
 
